The floating ball's popup colour is stored as free text, and nothing checks its format. Every place that wants to paint with it has to parse the string itself and decide what to do with a blank or malformed value. A value like "#FF0000" or "80FFFFFF" should be readable as a usable ARGB colour, and a caller-supplied fallback should be used when the text is missing or unreadable. Callers should also be able to store a colour from an int and check whether the stored text is valid. Reading and writing the raw string must keep working exactly as it does now.

The bean keeps the popup colour in `ballColor` as a plain `String`. `setBallColor` stores whatever it is given and `getBallColor` returns it unchanged. The javadoc on the getter says so directly: the colour is free text and its format is not checked here. The settings activity reads the colour from a freshly built bean and writes it back with `setBallColor`. So the value that reaches storage is whatever text the activity had, and on a fresh bean that is null.

The weakness is that anything that actually draws with this colour needs an int. Every such place has to repeat the same work: strip a leading '#', decide whether six or eight digits are allowed, and catch a parse failure or a null. Without one shared rule, two screens can read the same stored text differently. One might treat a six-digit value as opaque while another treats it as transparent. Or a malformed value might crash one screen and be ignored by another. The bean is the natural owner of that rule, because it is the thing that holds the text.

I do not want to tighten `setBallColor` itself. Saved settings may already hold text in whatever form was written before. Rejecting or rewriting it on the way in would change what `getBallColor` hands back, and the activity depends on a read-then-write round trip returning the same string. So the raw string accessors stay exactly as they are, and the parsing happens on a separate read path that never touches the stored field.

The new reader takes a fallback int from the caller and returns an ARGB int. I prefer a caller-supplied fallback over a built-in default colour. The bean has no business knowing the theme, and different views may want different fallbacks. It also means a null colour, which is what a fresh bean has, never throws; it just yields the fallback.

The accepted forms are "RRGGBB" and "AARRGGBB", with an optional leading '#', in either letter case, and with surrounding whitespace trimmed. A six-digit value has no alpha, so I OR in 0xFF000000 to make it fully opaque. That matches how people usually write a colour without alpha. Any other length, or any character that `Character.digit(ch, 16)` rejects, makes the text invalid. I validate every character before calling `Long.parseLong(hex, 16)`. Both use the same digit rule, so the parse cannot then throw. Parsing into a `long` avoids the overflow `Integer.parseInt` would hit on values above 7FFFFFFF. Casting the result to `int` then gives the usual signed ARGB value.

Here is an example. With `ballColor` set to "#FF0000", the present code offers only the string "#FF0000". The new reader normalises it to "FF0000", parses 0xFF0000, ORs in the alpha and returns 0xFFFF0000, which is -65536 as a signed int. With "80FFFFFF" the eight digits parse to 2164260863 and the cast gives -2130706433, that is 0x80FFFFFF with half alpha. With "red", or with null on a fresh bean, the reader returns whatever fallback the caller passed. In all of these cases `getBallColor` still returns exactly the stored text.

Next to the reader I add a boolean check that reports whether the stored text is in one of the accepted forms. A settings screen can then warn about or replace a bad value without guessing at a sentinel fallback. I also add an int setter. It writes the colour as "#AARRGGBB" with upper-case digits, using `String.format` with `Locale.ROOT` and "%08X". Integer hex formatting prints the two's-complement bits, so a negative ARGB int such as 0xFF00FF00 becomes "#FF00FF00" and not a minus sign. A colour written this way always reads back to the same int through the new reader.

I chose `Locale.ROOT` deliberately. The output is stored text that the parser must read back, so it must not depend on the device locale, even if hex digits are not localised today. That requires importing `java.util.Locale` next to the existing `java.util.List` import.

The shared normalisation lives in one private static helper. It returns the bare hex digits, or null when the text is unusable. Both the reader and the validity check call it, so they can never disagree about what counts as valid. It is static because it depends only on its argument.

The class header currently says the accessors only copy values. Once some accessors parse and format, that sentence is no longer accurate. I reword it to say that the plain accessors copy values and that the colour can also be read or written as an int through helpers. The getter's own javadoc, which says the format is not checked there, stays true for `getBallColor` and needs no change.

Edge cases I have considered are null, empty text, a lone "#", whitespace around the value, lower-case digits, seven or nine digits, and non-hex letters. Null, empty and a lone "#" all fall through to the fallback or false. Lower-case digits parse normally. Wrong lengths and stray letters are rejected. One subtlety is that `Character.digit` also accepts some non-ASCII digit characters, but `Long.parseLong` uses the same rule, so validation and parsing stay consistent.

A test should pin down several behaviours. "#FF0000" and "ff0000" both read as 0xFFFF0000. "80FFFFFF" reads as 0x80FFFFFF. "red", "#FFF", "" and null return the fallback, and the validity check reports false for them. `setBallColorInt(0xFF00FF00)` makes `getBallColor` return "#FF00FF00", which reads back as the same int. `setBallColor(" #abcdef ")` leaves `getBallColor` returning " #abcdef " unchanged while the int reader still yields 0xFFABCDEF.

@@ -1,11 +1,14 @@
 /*
  * Holds floating-ball settings: an on/off flag, an icon flag, a hide flag, integer choices for
  * long press, click action, style, size, transparency and popup size, a popup colour string, and a
- * list of plugin entries. The accessors only copy values, and no setter checks ranges.
+ * list of plugin entries. The plain accessors only copy values, and no setter checks ranges or
+ * formats; the colour can also be read or written as an ARGB int through helpers that parse or
+ * format the stored text.
  */
 package com.android.anzhu.Bean.SQL;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FloatBallBean {
     //是否显示悬浮球
@@ -33,6 +36,14 @@
 
     public void setBallColor(String ballColor) {
         this.ballColor = ballColor;
+    }
+
+    /**
+     * Stores an ARGB colour as "#AARRGGBB" text with upper-case hex digits, the same form that
+     * getBallColorInt reads back.
+     */
+    public void setBallColorInt(int color) {
+        this.ballColor = String.format(Locale.ROOT, "#%08X", color);
     }
 
     public void setBallDiaphaneity(int ballDiaphaneity) {
@@ -127,9 +138,57 @@
     }
 
     /**
+     * Parses the stored colour as an ARGB int. Accepts "RRGGBB" and "AARRGGBB", with or without a
+     * leading '#', in either letter case and with surrounding spaces ignored. A six-digit value is
+     * treated as fully opaque. Returns defaultColor when no colour is stored or the text matches
+     * neither form. The stored text itself is left unchanged.
+     */
+    public int getBallColorInt(int defaultColor) {
+        String hex = normalizeColor(ballColor);
+        if (hex == null) {
+            return defaultColor;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the stored colour is in one of the forms getBallColorInt accepts.
+     */
+    public boolean hasValidBallColor() {
+        return normalizeColor(ballColor) != null;
+    }
+
+    /**
      * Returns the stored reference, which is null until setPlugList runs with a list.
      */
     public List<PlugOptionBean> getPlugList() {
         return plugList;
     }
+
+    /**
+     * Returns the bare six or eight hex digits of a colour text, or null when the text is null or
+     * not in an accepted form.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
